A ColorRamp cannot be edited once built: callers who want to change, insert or remove one segment, stretch the whole ramp, or find the segment at a distance must do the stop arithmetic themselves. Collapsing a segment to zero beside longer ones can even make construction fail.

Support these operations directly, leaving the original ramp untouched. A segment of zero or negative length should become a very short one, counted in the total length, and the last stop should be exactly 1. Refuse non-finite lengths, descending stops, and color counts outside one to six.

The only functional update on the ramp today is withGranularity, which passes everything else through unchanged. Anything that touches a segment is left to the caller, who has to pull out the lengths, rearrange them together with the colors and build a new ramp. That is the ramp's own arithmetic, so it belongs here. I want five operations: replace a segment, insert one, remove one, rescale the whole ramp, and look up which segment covers a distance.

Before I can offer editing, construction has to tolerate what editing naturally produces. The most ordinary edit is shrinking a segment to nothing, and computeStops does not handle that consistently. It raises a non-positive length to NEAR_ZERO_LENGTH when it accumulates, but it divides by sumLengths, which adds the raw lengths and only falls back when the whole sum is non-positive. Numerator and denominator describe two different ramps.

Take lengths 10 and 0. The sum is 10, the first cumulative value is 10, and the first stop comes out as exactly 1. The constructor requires every stop before the last to be below 1, so it throws with MESSAGES[12]. If both lengths are 0 the fallback applies and the stops are 0.5 and 1, which is fine. So the failure depends on whether a zero segment has a longer neighbor, which no caller would expect.

The cause is that the floor is applied in one place and not in the other. I put the rule in one small helper, effectiveLength, and let both the cumulative loop and the sum go through it. For 10 and 0 the total then becomes about 10.0001, the first stop about 0.99999 and the last stop 1, so the ramp is valid and the collapsed segment keeps a sliver of its own. For ordinary input such as 2 and 3 the total is still 5 and the stops are still 0.4 and 1.

The separate fallback in sumLengths is then redundant. With at least one segment, every term is positive, so the total is positive as well. With all lengths zero, the sum is the segment count times NEAR_ZERO_LENGTH, which is what the fallback gives now. With no segments it is zero either way.

There is one visible consequence for ramps that probably construct already. Lengths 0 and 10 give stops of about 0.00001 and 1.00001, and the last is within NEAR_ZERO_DOUBLE of 1, so it most likely passes the approximate comparison with a total of 10. Its total becomes about 10.0001. I accept that, because a total that leaves out a segment which the stops do include is the very inconsistency I am removing.

A fixed floor is not enough on a long ramp. With 10000 and 0, adding 0.0001 to 10000 disappears in float precision, so the first stop would still be 1. I could make the floor relative to the total, but that would move short segments that work today. Instead I walk the stops backwards and hold each one to at most the next float below its successor. In this example the first stop becomes the largest float below 1. Stops that are already strictly ascending are not moved by that walk.

I also pin the last used stop to exactly 1 rather than dividing. Today it is a quotient of two separately rounded sums and can land a rounding step away from 1, which is why the constructor compares it with a tolerance. Pinning does have a side effect: a single NaN or infinite length would now yield a valid looking stop. So computeStops refuses non-finite lengths first, with an IllegalArgumentException like the other argument failures here.

Editing reads segment lengths back from the stops as differences times the total, so it relies on the stops ascending. The constructor does not check this: with three colors, stops of 0.8, 0.3 and 1 all satisfy the range checks, and the second segment has a negative length. An edit would quietly turn that into a collapsed segment. I add the comparison in the branch for stops before the last, written as a negated greater-or-equal so that NaN, which slips past both range checks, is refused too. Equal neighbors stay allowed, since float rounding can produce them today.

The color count has the same kind of gap. With a count of 7, all six slots fall into the branch for stops before the last, so six values between 0 and 1 are accepted, and reading the segments then runs past the array. A count of 0 describes a ramp with nothing to edit, and padColors already refuses an empty color array. I check for one to MAX_COLORS right after the array length checks. Whether anything elsewhere builds a zero count ramp through the canonical constructor still has to be checked, though I think it unlikely.

For the edits themselves I work on the Color3f2 values rather than going through Color and back. Untouched segments keep the very tuple they had, and only the replaced or inserted color is converted. That needs the padding step to accept tuples, so I split it: padColors converts, and padTuples enforces the size limits and fills the spare slots with the first color. The two limit messages stay the same for the same conditions.

Limits on insertion and removal then need no extra code. Inserting into a ramp with six segments gives seven lengths, which computeStops already refuses, and removing the only segment leaves an empty array, which padTuples refuses. A bad index goes through Objects.checkIndex, with one extra position allowed for insertion so that a segment can go at the end. Rescaling keeps the stops and only replaces totalLength, so proportions are exact; it demands a positive finite value.

For the lookup I divide the distance by the total and return the first segment whose stop lies beyond it. On lengths 2 and 3, a distance of 1 gives segment 0 and a distance of exactly 2 gives segment 1, so a boundary belongs to the segment that starts there. Distances outside the ramp go to the first or last segment. I deliberately return an index and not a color, because how a blended ramp mixes neighbors is a rendering matter I do not want to fix here.

OctreeNodeSpec takes two ColorRamp values, ramp and config, and is unaffected because the record's components and existing signatures stay put. Tests should pin 10 and 0, 10000 and 0, and 0 and 10, each with ascending stops and a last stop of exactly 1. They should also insert a length of 5 between 2 and 3 and expect stops near 0.2, 0.7 and 1, remove it again and compare lengths within a small tolerance, and check that the source ramp is unchanged. The refusals deserve one case each: descending stops, a NaN length, a count of 7, a seventh segment, and removal of the last one left.

@@ -12,6 +12,11 @@
 
 import org.jogamp.vecmath.Tuple3f;
 
+/**
+ * A ramp of up to {@link #MAX_COLORS} consecutive segments, each with a length and a color.
+ * Segment {@code i} ends at {@code stops[i]}, a fraction of {@code totalLength}; the last
+ * used stop is {@code 1} and the stops of unused slots are negative.
+ */
 public record ColorRamp(
         @NonNull Float[] stops,
         @NonNull Color3f2[] rampColors,
@@ -25,6 +30,7 @@
     public static final int MAX_COLORS = 6;
 
     private static final double NEAR_ZERO_DOUBLE   = 0.0001d;
+    /** Length given to a segment whose requested length is zero or less. */
     private static final float  NEAR_ZERO_LENGTH   = 0.0001f;
     private static final Color3f2 BLACK_COLOR;
 
@@ -45,12 +51,16 @@
 
         if (colorCount2 != MAX_COLORS)     throw new IllegalArgumentException(MESSAGES[2]);
         if (stopCount != colorCount2)      throw new IllegalArgumentException(MESSAGES[6]);
+        if (colorCount < 1 || colorCount > MAX_COLORS)
+            throw new IllegalArgumentException(
+                    "Color count must be between 1 and " + MAX_COLORS + ": " + colorCount);
 
         String errorTemplate = CollectionUtil.format(
                 MESSAGES[5],
                 new Object[]{java.util.stream.Stream.of(stops).map(String::valueOf).collect(Collectors.joining(MESSAGES[3])),
                 MESSAGES[8], MESSAGES[7]});
 
+        float previousStop = 0f;
         for (int i = 0; i < rampColors.length; i++) {
             Objects.requireNonNull(rampColors[i]);
 
@@ -60,6 +70,10 @@
             if (i < colorCount - 1) {
                 if (stop <= 0) throw new IllegalArgumentException(MESSAGES[10] + errorTemplate);
                 if (stop >= 1) throw new IllegalArgumentException(MESSAGES[12] + errorTemplate);
+                if (!(stop >= previousStop))
+                    throw new IllegalArgumentException(
+                            "Stops must be in ascending order: " + Arrays.toString(stops));
+                previousStop = stop;
             } else if (i == colorCount - 1) {
                 if (!CollectionUtil.approxEquals(stop, 1E0, NEAR_ZERO_DOUBLE))
                     throw new IllegalArgumentException(MESSAGES[1] + errorTemplate);
@@ -74,7 +88,7 @@
     /**
      * Constructs a {@link ColorRamp} from segment lengths and distinct colors.
      *
-     * @param lengthsInMeters segment lengths, one per color
+     * @param lengthsInMeters segment lengths, one per color; zero or less gives a very short segment
      * @param colors          distinct colors across the segments
      * @param blend           whether colors blend across the ramp
      * @param granularity     granularity of the ramp
@@ -92,6 +106,87 @@
         return new ColorRamp(stops, rampColors, blend, colorCount, totalLength, granularity);
     }
 
+    /**
+     * Returns a copy of this ramp stretched or shrunk to {@code totalLength}.
+     * Every segment keeps its share of the ramp.
+     *
+     * @param totalLength new total length
+     * @throws IllegalArgumentException if {@code totalLength} is not positive and finite
+     */
+    public ColorRamp withTotalLength(float totalLength) {
+        if (!(totalLength > 0f) || Float.isInfinite(totalLength))
+            throw new IllegalArgumentException(
+                    "Total length must be positive and finite: " + totalLength);
+        return new ColorRamp(stops, rampColors, blend, colorCount, totalLength, granularity);
+    }
+
+    /**
+     * Returns a copy of this ramp with one segment replaced. The other segments keep
+     * their lengths, so the total length changes with the new one.
+     *
+     * @param index  segment to replace
+     * @param length new length of the segment
+     * @param color  new color of the segment
+     */
+    public ColorRamp withSegment(int index, float length, @NonNull Color color) {
+        Objects.checkIndex(index, colorCount);
+
+        float[] lengths   = getSegmentLengths();
+        Color3f2[] colors = Arrays.copyOf(rampColors, colorCount);
+        lengths[index] = length;
+        colors[index]  = new Color3f2(color);
+        return rebuild(lengths, colors);
+    }
+
+    /**
+     * Returns a copy of this ramp with a segment inserted before segment {@code index}.
+     *
+     * @param index  position of the new segment; {@link #colorCount()} appends it
+     * @param length length of the new segment
+     * @param color  color of the new segment
+     * @throws IllegalArgumentException if the ramp already has {@link #MAX_COLORS} segments
+     */
+    public ColorRamp insertSegment(int index, float length, @NonNull Color color) {
+        Objects.checkIndex(index, colorCount + 1);
+
+        float[] oldLengths = getSegmentLengths();
+        float[] lengths    = new float[colorCount + 1];
+        Color3f2[] colors  = new Color3f2[colorCount + 1];
+        System.arraycopy(oldLengths, 0, lengths, 0, index);
+        System.arraycopy(rampColors, 0, colors, 0, index);
+        lengths[index] = length;
+        colors[index]  = new Color3f2(color);
+        System.arraycopy(oldLengths, index, lengths, index + 1, colorCount - index);
+        System.arraycopy(rampColors, index, colors, index + 1, colorCount - index);
+        return rebuild(lengths, colors);
+    }
+
+    /**
+     * Returns a copy of this ramp without segment {@code index}.
+     *
+     * @param index segment to remove
+     * @throws IllegalArgumentException if it is the only segment
+     */
+    public ColorRamp removeSegment(int index) {
+        Objects.checkIndex(index, colorCount);
+
+        int following      = colorCount - index - 1;
+        float[] oldLengths = getSegmentLengths();
+        float[] lengths    = new float[colorCount - 1];
+        Color3f2[] colors  = new Color3f2[colorCount - 1];
+        System.arraycopy(oldLengths, 0, lengths, 0, index);
+        System.arraycopy(rampColors, 0, colors, 0, index);
+        System.arraycopy(oldLengths, index + 1, lengths, index, following);
+        System.arraycopy(rampColors, index + 1, colors, index, following);
+        return rebuild(lengths, colors);
+    }
+
+    /** Builds a ramp from new segments, keeping {@code blend} and {@code granularity}. */
+    private ColorRamp rebuild(float[] lengths, Color3f2[] colors) {
+        return new ColorRamp(computeStops(lengths), padTuples(colors), blend,
+                             colors.length, sumLengths(lengths), granularity);
+    }
+
     // ── Private construction helpers ──────────────────────────────────────────
 
     /**
@@ -102,13 +197,18 @@
      * @throws IllegalArgumentException if {@code colors} is empty or exceeds {@link #MAX_COLORS}
      */
     private static Color3f2[] padColors(Color[] colors) {
+        Color3f2[] tuples = new Color3f2[colors.length];
+        for (int i = 0; i < colors.length; i++) tuples[i] = new Color3f2(colors[i]);
+        return padTuples(tuples);
+    }
+
+    /** Same as {@link #padColors}, for colors that are already converted. */
+    private static Color3f2[] padTuples(Color3f2[] colors) {
         if (colors.length > MAX_COLORS) throw new IllegalArgumentException(MESSAGES[2]);
         if (colors.length == 0)         throw new IllegalArgumentException(MESSAGES[0]);
 
-        Color3f2[] tuples = new Color3f2[MAX_COLORS];
-        for (int i = 0; i < colors.length; i++) tuples[i] = new Color3f2(colors[i]);
-        Color3f2 repeat = new Color3f2(colors[0]);
-        for (int i = colors.length; i < tuples.length; i++) tuples[i] = repeat;
+        Color3f2[] tuples = Arrays.copyOf(colors, MAX_COLORS);
+        Arrays.fill(tuples, colors.length, MAX_COLORS, colors[0]);
         return tuples;
     }
 
@@ -140,34 +240,49 @@
 
     /**
      * Converts segment lengths to cumulative normalized {@code [0, 1]} stop positions.
+     * The used stops are strictly ascending and the last of them is exactly {@code 1}.
      * Unused slots are filled with {@code -Float.MAX_VALUE}.
      *
      * @param lengths segment lengths in any linear unit
      * @return stops array of length {@link #MAX_COLORS}
      * @throws IllegalArgumentException if {@code lengths.length > MAX_COLORS}
+     *                                  or a length is not finite
      */
     public static Float[] computeStops(float[] lengths) {
         if (lengths.length > MAX_COLORS) throw new IllegalArgumentException(MESSAGES[9]);
 
         int colorCount = lengths.length;
         Float[] values = new Float[MAX_COLORS];
+        for (float length : lengths) {
+            if (!Float.isFinite(length))
+                throw new IllegalArgumentException("Segment length must be finite: " + length);
+        }
+
         float totalLength = sumLengths(lengths);
         float cumulative  = 0f;
 
         for (int i = 0; i < colorCount; i++) {
-            float len = lengths[i];
-            if (len <= 0f) len = NEAR_ZERO_LENGTH;
-            cumulative += len;
-            values[i] = cumulative / totalLength;
+            cumulative += effectiveLength(lengths[i]);
+            values[i] = i == colorCount - 1 ? 1f : cumulative / totalLength;
+        }
+
+        // Rounding can swallow a short segment of a long ramp: keep each stop below the next.
+        for (int i = colorCount - 2; i >= 0; i--) {
+            values[i] = Math.min(values[i], Math.nextDown(values[i + 1]));
         }
 
         for (int i = colorCount; i < values.length; i++) values[i] = -Float.MAX_VALUE;
         return values;
     }
 
-    /**
-     * Sums all elements of {@code lengths}.
-     * Falls back to {@code colorCount * NEAR_ZERO_LENGTH} if the total is non-positive.
+    /** Returns the length a segment takes up on the ramp, which is always positive. */
+    private static float effectiveLength(float length) {
+        return length <= 0f ? NEAR_ZERO_LENGTH : length;
+    }
+
+    /**
+     * Sums the effective lengths of all segments.
+     * A length of zero or less counts as {@code NEAR_ZERO_LENGTH}, as it does in the stops.
      *
      * @param lengths segment lengths
      * @return total length
@@ -175,9 +290,8 @@
     private static float sumLengths(float[] lengths) {
         int colorCount = lengths.length;
         double total   = java.util.stream.IntStream.range(0, colorCount)
-                                                   .mapToDouble(i -> lengths[i])
+                                                   .mapToDouble(i -> effectiveLength(lengths[i]))
                                                    .sum();
-        if (total <= 0d) total = colorCount * NEAR_ZERO_LENGTH;
         return (float) total;
     }
 
@@ -195,6 +309,22 @@
             pos           = nextPos;
         }
         return lengths;
+    }
+
+    /**
+     * Finds the segment that covers a distance from the start of the ramp.
+     * A boundary belongs to the segment that starts there; distances outside the ramp
+     * map to the first or last segment.
+     *
+     * @param distance distance in the unit of {@link #totalLength()}
+     * @return segment index below {@link #colorCount()}
+     */
+    public int segmentIndexAt(float distance) {
+        float position = distance / totalLength;
+        for (int i = 0; i < colorCount - 1; i++) {
+            if (position < stops[i]) return i;
+        }
+        return colorCount - 1;
     }
 
     /**
